When a beacon offer notification appears without its featured picture, nothing explains why. A failed or empty image download is caught and dropped without a trace, so the notification quietly falls back to the plain layout and nobody can tell which offer or image address was involved. It also cannot be seen which layout was built, or which request code the offer's tap intent got, so two offers that share one cannot be spotted. The builder should leave a clear trail in the device log for each notification, without changing what users see.

Today `setImage` wraps `downloadImage` in a try block. When `imageHelper.synchronousImageDownload` returns null, `downloadImage` throws `DownloadFailedException`. The catch block only sets `isBigViewStyle` to false. The exception and the URL are both lost. `build` then returns whichever notification `createNotification` produced and records nothing about it. On a device the only symptom is a notification without a picture. A missing or bad featured image URL looks the same as a server that timed out.

The request code passed to `TaskStackBuilder.getPendingIntent` is `offer.hashCode()`, combined with `FLAG_UPDATE_CURRENT`. If two different offers hash to the same value, tapping the first notification opens the second offer. Nothing in the builder shows the request code, so that case is very hard to diagnose. The subclass `LocationOfferNotificationBuilder` inherits `build` and reaches the same paths, so one set of log lines in the base class covers both beacon and location offers.

I use `android.util.Log`. It is part of the platform and needs only one new import. I add a class-level `TAG` constant. I do not use `getClass().getSimpleName()`. "BeaconOfferNotificationBuilder" is longer than 23 characters, and on older API levels `Log.isLoggable` throws `IllegalArgumentException` for tags that long. That level sits within this class's `@TargetApi(18)` range. So the tag is the fixed, short string "BeaconOfferNotif", and the location subclass logs under the same tag, which keeps filtering simple.

There are four places to change: the import, the constant, `build`, and the closely spaced catch block in `setImage` together with the body of `downloadImage`. In `downloadImage`, a debug line records the URL before the download. When the result is null, a warning carries the URL, since that is the only place the URL is at hand. When the download succeeds, a debug line records the bitmap's width and height, which helps spot images too small for the big-picture style. In the catch block, a warning names the offer title and passes the exception, so the fallback shows up with a stack trace. In `build`, I keep the built `Notification` in a local and then log at info level whether it is "big-picture" or "plain", the offer title, and the request code. The line comes after `builder.build()`, so a failure inside the compat builder never leaves a misleading "Built" entry.

Only one line per notification is logged at info level. Beacon offers arrive rarely, so this stays cheap. The per-download details are at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone enables the tag. The warnings are not guarded, because they mark the exact situation this work is about. I log only offer content: title, merchant-facing URL, and hash. Nothing about the user is logged.

Behaviour stays as it was. The same exception is thrown and caught. `isBigViewStyle` gets the same values, the stale `image` is still left in place on failure, as the `setImage` comment says, and `build` returns the same notification object. The `downloadImage` comment stays accurate. If `setData` was never called, the first dereference of `offer` still throws a `NullPointerException` at `getFeaturedImageUrl`. That is unchanged, because the debug line in `downloadImage` runs after `url` is read.

Take merchant "Cafe" and title "Free coffee", where the image helper returns null. Today the user gets a plain notification and the log stays empty. Under the new lines there are two warnings, "No bitmap returned for featured image " followed by the URL, then "Falling back to a plain notification for offer "Free coffee"" with the `DownloadFailedException` trace. Then comes an info line, "Built plain notification for offer "Free coffee", request code " followed by the offer's hash. When the download returns a 600 by 300 bitmap and debug is on, the log shows the URL, "Downloaded featured image 600x300", and "Built big-picture notification for offer "Free coffee", …".

A test should pin down a few things with a fake `ImageHelper`. A null download must still produce a notification without `BigPictureStyle` while the warning is emitted, and a bitmap must still produce the big-picture style. A Robolectric run of `ShadowLog` can check that the info line names "plain" or "big-picture" correctly, and that a tag over 23 characters never reaches `Log.isLoggable`.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.solvilix.bespoke.android.Injectable;
@@ -34,6 +35,9 @@
 
 @TargetApi(18)
 public class BeaconOfferNotificationBuilder extends Injectable {
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "BeaconOfferNotif";
 
     @Inject protected BespokeOffersModel model;
     @Inject RequestQueue requestQueue;
@@ -63,7 +67,11 @@
 
         builder = new NotificationCompat.Builder(context);
         createNotification(builder);
-        return builder.build();
+        Notification notification = builder.build();
+        Log.i(TAG, "Built " + (isBigViewStyle ? "big-picture" : "plain")
+                + " notification for offer \"" + offer.getTitle() + "\", request code "
+                + offer.hashCode());
+        return notification;
     }
 
     /**
@@ -75,6 +83,8 @@
             image = downloadImage();
             isBigViewStyle = true;
         } catch (DownloadFailedException exception) {
+            Log.w(TAG, "Falling back to a plain notification for offer \"" + offer.getTitle() + "\"",
+                    exception);
             isBigViewStyle = false;
         }
     }
@@ -85,11 +95,18 @@
      */
     private Bitmap downloadImage() throws DownloadFailedException {
         String url = offer.getFeaturedImageUrl();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Downloading featured image from " + url);
+        }
         Bitmap result = imageHelper.synchronousImageDownload(url, requestQueue);
         if (result == null) {
+            Log.w(TAG, "No bitmap returned for featured image " + url);
             throw new DownloadFailedException();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Downloaded featured image " + result.getWidth() + "x" + result.getHeight());
+        }
         return result;
     }
 
